A link span in the crypto proptest steps only finds out on tap whether its owner fragment fits its link type. A wrong pairing looks fine on screen and then fails with a bare ClassCastException. An unknown type is silently treated as the learning-centre link. We want such mistakes to surface as soon as the span is created, with an IllegalArgumentException that names the type, and the owner too when that is what does not fit. Unknown types should no longer open the learning centre. The four existing link types must do the same on tap as today for the right fragment.

CryptoPropTestLinkSpan takes an owner fragment and an Int type, and onClick decides everything at the moment of the tap. Three types cast the owner to CryptoPropTestIntroFragment and call its viewModel. The else branch casts the owner to CryptoPropRiskTestFailedFragment and starts WebViewActivity with the learning-centre link. The constructor accepts any combination of owner and type, so the rule that ties them together exists only in comments and in the casts.

That causes two problems. A wrong owner stays hidden until somebody taps the link, and the ClassCastException then says nothing about the link type. The else branch is also too wide: TYPE_LINK_LEARNING_CENTER has no branch of its own, so any unrecognised number behaves like it. If somebody adds a constant and forgets onClick, the new link opens the learning centre from one fragment and crashes on tap from the other.

I want the pairing settled while the span is being constructed. The when therefore becomes the initialiser of a private action property of type () -> Unit, and onClick only invokes it. A small reified helper, boundTo, checks the owner against the fragment class that a branch names and returns a closure over the typed fragment. Each type then states its required owner and its behaviour in one branch. owner and type are constructor properties, so both are already assigned when the initialiser runs.

Separate span classes per fragment, or a sealed type instead of the Int, would let the compiler enforce the rule. However, CryptoPropRiskTestFailedFragment constructs the span with this and TYPE_LINK_LEARNING_CENTER, and CryptoPropTestIntroFragment uses the other three constants. Either alternative would force changes there, so I keep the constructor's parameters and the Int constants. Another option is to keep the casts in onClick and only improve their message, but then the mistake would still wait for a tap.

What must not move to construction time is the work itself. The viewModel may well not be ready when the text is built, and the configured link should be resolved when it is needed. For that reason the check runs early, while viewModel, requireContext() and crmManager are only touched inside the closure. A configured value that is not a String consequently still throws on tap, as it does now. The closure keeps a reference to the fragment, but the span already holds the same fragment in owner, so nothing is retained for longer.

Take type 7 with a CryptoPropRiskTestFailedFragment as owner. At present construction succeeds, the tap falls into else, the cast passes and the learning centre opens. With the new code the constructor throws IllegalArgumentException with the message "Unknown link type 7". Now take TYPE_LINK_CLIENT_AGREEMENT, which is 0, with that same owner. At present the span is created and the tap throws ClassCastException. With the new code the constructor throws "Link type 0 needs CryptoPropTestIntroFragment, not CryptoPropRiskTestFailedFragment".

The cost is that a wrong pairing now breaks the building of the text rather than a single tap. I accept that, because the pairing is fixed in source code and does not depend on user data, so a developer meets the error the first time the screen is opened. The failed fragment's call already matches the rule. The intro fragment probably passes itself as owner for its three links, and that is worth confirming before merging. The comments that describe the unchecked cast and the catch-all branch become false, so they have to be rewritten too.

Tests should pin down that each of the four constants can be constructed with its proper fragment and that a tap triggers the expected call or intent. They should also check that a mismatched owner and an unknown type both throw IllegalArgumentException from the constructor, without any call to onClick. One further case is useful: constructing a span for an intro fragment whose viewModel is not yet available must succeed, because that guards the split between the early check and the late work.

@@ -3,41 +3,54 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.tormetor.android.stocks.common.domain.model.onboarding.AgreementType
 import com.tormetor.android.stocks.features.all.webview.WebViewActivity
 import app.onboarding3.ConfigKeys
 
 /**
  * Click handler whose action depends on type. The owner must be the fragment class that type
- * expects, because onClick casts it without checking.
+ * expects. The constructor throws IllegalArgumentException if it is not, or if type is not one of
+ * the TYPE_ constants.
  */
 class CryptoPropTestLinkSpan(
-    val owner: androidx.fragment.app.Fragment,
+    val owner: Fragment,
     val type: Int,
 ) : ClickableSpan() {
 
-    override fun onClick(widget: View) {
+    /**
+     * What a tap does. The owner is checked at construction, everything else is read on tap.
+     */
+    private val action: () -> Unit =
         when (type) {
             // If the agreement URL cannot be resolved, the IllegalStateException is passed to Crashlytics
             // and no event is emitted, so a tap never crashes.
-            TYPE_LINK_CLIENT_AGREEMENT -> (owner as CryptoPropTestIntroFragment).viewModel
-                .openAgreement(AgreementType.CRYPTO_BUX_AI_TC)
+            TYPE_LINK_CLIENT_AGREEMENT -> boundTo<CryptoPropTestIntroFragment> {
+                viewModel.openAgreement(AgreementType.CRYPTO_BUX_AI_TC)
+            }
             // A null state stays null, so the step only moves on when a state already exists.
             // Moves the flow on to the risk disclosure step
-            TYPE_READ_MORE -> (owner as CryptoPropTestIntroFragment).viewModel.showRiskDisclosure()
-            TYPE_LINK_RISK_AGREEMENT -> (owner as CryptoPropTestIntroFragment).viewModel
-                .openAgreement(AgreementType.CRYPTO_RISK_DISCLOSURE)
-            else -> (owner as CryptoPropRiskTestFailedFragment).run {
-                // Every type other than 0, 1 and 2 ends up here, including
-                // TYPE_LINK_LEARNING_CENTER. The owner must be
-                // CryptoPropTestRiskTestFailedFragment and the config value must be a String, or
-                // the cast throws.
+            TYPE_READ_MORE -> boundTo<CryptoPropTestIntroFragment> { viewModel.showRiskDisclosure() }
+            TYPE_LINK_RISK_AGREEMENT -> boundTo<CryptoPropTestIntroFragment> {
+                viewModel.openAgreement(AgreementType.CRYPTO_RISK_DISCLOSURE)
+            }
+            TYPE_LINK_LEARNING_CENTER -> boundTo<CryptoPropRiskTestFailedFragment> {
+                // The config value must be a String, or the cast throws on tap.
                 startActivity(
                     android.content.Intent(requireContext(), WebViewActivity::class.java)
                         .putExtra("URL", crmManager.resolveValue(ConfigKeys.learningCenterLink) as String),
                 )
             }
+            else -> throw IllegalArgumentException("Unknown link type $type")
         }
+
+    override fun onClick(widget: View) = action()
+
+    private inline fun <reified T : Fragment> boundTo(crossinline block: T.() -> Unit): () -> Unit {
+        val fragment = requireNotNull(owner as? T) {
+            "Link type $type needs ${T::class.java.simpleName}, not ${owner.javaClass.simpleName}"
+        }
+        return { fragment.block() }
     }
 
     /**
@@ -59,8 +72,8 @@
         }
 
     /**
-     * onClick matches only 0, 1 and 2 explicitly and sends any other value to the learning-centre
-     * branch.
+     * Each type needs its own branch in action, which also names the fragment class it expects.
+     * The constructor rejects any other value.
      */
     companion object {
         const val TYPE_LINK_CLIENT_AGREEMENT = 0
